When the user types quickly in the take-away address search, several searches can be in flight at once, and each one applies its answer whenever it happens to arrive. A slow reply for an earlier keyword can replace the rows for the text now in the field. It can also set the adapter's highlight keyword back to the old text, hide the loading indicator while the newest search is still running, or toast an error about a search the user has moved past. Only the most recent search should update the screen. Answers to superseded searches should be dropped silently.

Each search creates a fresh listener carrying the keyword it was made for. The activity builds it as `new SearchAddressTakeAwayListener(this, keyword)` for every request. `onSuccess` unconditionally hands that keyword to `addressAdapter.setKeyword`, then either shows the empty view or clears `activity.addresses` and refills it from the response. `onFinish` always makes `btnCancel` visible and hides `progressbarLoading`. `onFailure` always toasts the message. Nothing in the listener knows whether another search has started since it was created.

That gap matters because network replies do not come back in the order the requests went out. The field comment already admits the keyword is "not the text currently in the field". Take the user typing "ka" (request 1) and then "kaf" (request 2). Suppose request 2 answers first with three addresses and request 1 answers later with five. Today the list ends up showing the five "ka" rows, and the adapter keyword becomes "ka" while the field reads "kaf". The comment about clearing old rows promises that earlier results are not kept, and this ordering breaks that promise.

Now reverse the order, with request 1 answering first. Its `onFinish` hides the progress bar and brings back the cancel button while request 2 is still loading. For a moment the screen looks idle and shows stale rows. A failure of request 1 in either order toasts an error for a keyword the user no longer cares about.

I want a listener to act only while it is the newest one. Everything needed can live in this class. A static `AtomicLong` hands out a sequence number in the constructor. Each listener keeps its own number as `requestId`, and a small `isLatest()` compares it with the current counter value. All three callbacks return early when the listener has been superseded. In `onFinish` that means the progress bar stays up, because the newer request's own `onFinish` will take it down. In `onSuccess` the check comes first, before `setKeyword`, so a stale reply touches neither the keyword nor the rows. `AtomicLong` needs one new import from the standard library. It keeps the counter correct even if a listener were ever built off the main thread, which the callers probably never do.

The code suggests another way: compare `keyword` with whatever text the activity holds now. I prefer the sequence number. That comparison would rest on activity state I would have to go and check. It also gives the wrong answer when the user types "a", then "ab", then goes back to "a". The first "a" reply would match the field text and still be accepted, even though the third request is the one whose answer the user is waiting for. A counter orders the requests exactly, whatever their text. Cancelling the older request in the activity would also work, but that belongs to the caller and to the network layer, not to this listener.

The counter is static, so it is shared by every activity instance. If a second search screen starts a search, a pending request from an earlier screen counts as stale. Its callbacks are then ignored, and its progress bar stays visible. That screen has almost certainly been closed, so I accept the trade. Another case: the newest request never calls `onFinish`. The bar would stay up, but that would be just as true today for a single search. When only one search is ever in flight, it is always the latest, so behaviour stays exactly as it is now, including the empty-result branch that still leaves earlier addresses in place.

The header comment needs a sentence saying that superseded responses are ignored. That keeps the file's description honest. I change no signatures, so the construction call in the activity compiles unchanged. The new field is package-private and final, like the existing `activity` and `keyword`.

A test should build two listeners on the same mocked activity, in order. Calling `onSuccess`, `onFailure` and `onFinish` on the first should leave the adapter, `addresses`, the toast, `btnCancel` and `progressbarLoading` untouched. The same calls on the second should behave as they do today. Because the counter is static and only grows, each test has to create its listeners in the order it means to treat as "latest". It must not assume a particular starting value.

Back to the two examples. With the new lines and request 2 answering first, the list keeps the three "kaf" rows and the adapter keyword stays "kaf". Request 1's five rows are dropped. With request 1 answering first, the progress bar stays visible and nothing is filled in until request 2's reply arrives and its `onFinish` runs.

@@ -2,6 +2,9 @@
  * Handles the take-away location search for one keyword. On success it passes the keyword to the
  * adapter, then shows either the empty view or the address list rebuilt from the response.
  * onFinish restores the cancel button and hides the progress bar.
+ * Only the most recently created listener acts on its response: callbacks for a search that a
+ * newer one has superseded are ignored, so a slow answer for an older keyword cannot overwrite
+ * the results, show a toast or hide the progress bar of the search still running.
  */
 package com.talnelia.taldara.ui.food;
 
@@ -15,35 +18,64 @@
 import com.talnelia.util.utils.ToastUtil;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 
 class SearchAddressTakeAwayListener implements ApiRequestListener<TakeAwayRuleLocationResult> {
+  /**
+   * Sequence number of the newest listener; every constructor call takes the next value, which
+   * marks all earlier listeners as superseded.
+   */
+  private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
   final FoodSearchAddressActivity activity;
   /**
    * The keyword this request was made for, given to the adapter when the result arrives, not the
    * text currently in the field.
    */
   final String keyword;
+  /** Position of this request in the order searches were started. */
+  final long requestId;
 
   SearchAddressTakeAwayListener(FoodSearchAddressActivity activity, String keyword) {
     this.activity = activity;
     this.keyword = keyword;
+    this.requestId = LATEST_REQUEST.incrementAndGet();
+  }
+
+  /**
+   * Whether no newer search has been started since this one; only then may its callbacks change
+   * what the activity shows.
+   */
+  boolean isLatest() {
+    return this.requestId == LATEST_REQUEST.get();
   }
 
   @Override
   public void onFailure(long code, String message, @Nullable String detail) {
+    if(!this.isLatest()) {
+      return;
+    }
     ToastUtil.show(this.activity, message);
   }
 
   @Override
   public void onFinish() {
+    // A newer search is still loading; its own onFinish restores the controls.
+    if(!this.isLatest()) {
+      return;
+    }
     this.activity.btnCancel.setVisibility(View.VISIBLE);
     this.activity.progressbarLoading.setVisibility(View.GONE);
   }
 
   @Override
   public void onSuccess(TakeAwayRuleLocationResult takeAwayRuleLocationResult) {
+    // A newer search has started since this one; its own response decides what the list shows.
+    if(!this.isLatest()) {
+      return;
+    }
     this.activity.addressAdapter.setKeyword(this.keyword);
     // An empty address list shows the empty view; the previous addresses are not cleared in this
     // branch.
